The two upsell tasks in FrameScheduleTask each carry their own copy of the rule that decides whether the pending upsell is still the one the callback was scheduled for. If one copy is changed and the other forgotten, a late callback could dismiss a newer upsell. The bare kind numbers also make it hard to tell which task is which. Rework the upsell part so the rule exists in one place and each kind can be recognised by name. The numbers callers pass, what gets dismissed, the confirm event and its ordering, and the return values must all stay the same.

The class runs one of several tasks, picked by the integer in kind. Kinds 0 and 1 both deal with a pending upsell on a WindowFocusTarget. Each casts owner, copies timestamp into a local, reads pendingUpsell, and goes on only if that value is not null, has the same timestamp, and is not enabled. Kind 0 then dismisses it. Kind 1 also checks for an active prompt first, and logs friends_tab_null_state_upsell_confirm afterwards if there was one.

The weakness is that the three-part condition is written out twice, with only the local names differing. It is the safety rule of these callbacks: it is what makes a callback for an older upsell harmless. Nothing ties the two copies together, so someone who refines the rule under one label gets no hint that the other needs the same care. The numeric labels add to this, because 0 and 1 do not say that the two cases are siblings.

I want a single answer to the question of which upsell this task may still act on. A private currentUpsell takes the target and returns the pending TimedFlags2 if it qualifies, or null if it does not. Returning the object rather than a boolean matters. The present code reads pendingUpsell once and hands that same reference to dismiss. A boolean check would force each caller to read the field again, and the second read could in principle give a different upsell from the one that was checked.

On top of that sit two small methods, dismissUpsell and confirmUpsell, one per kind. I considered folding them into one method with a flag for the logging, since kind 1 is nearly kind 0 plus an event. But kind 0 never calls getActivePrompt today, and I would have to guard that call with the flag as well as the log call. Two short methods that share only the rule read more plainly and keep that extra lookup out of the plain dismissal.

The ordering in the confirm task is the part to be careful with. The prompt state is read before dismiss runs, and the existing comment says so on purpose; dismissing probably clears the prompt, though that has to be checked in WindowFocusTarget. I keep the sequence as it is: look up the upsell, read the prompt, dismiss, then log. The comment moves with the code. When the upsell is stale, confirmUpsell returns before it touches the prompt, just as the present condition skips the whole block.

Take a kind 1 task with timestamp 5000. If the pending upsell has timestamp 5000 and enabled is false, the present condition holds, so the upsell is dismissed and the event is logged if a prompt was active. Under the new code currentUpsell returns that same object and confirmUpsell takes the same steps. If the pending upsell has timestamp 7000, the present comparison fails and nothing happens; the new helper returns null and again nothing happens. In both cases invoke still returns Unit.INSTANCE, because that return stays under each label.

For the labels I add private constants with the values 0, 1 and 2. The numbers themselves have to stay fixed, since other code probably constructs these tasks with plain integers, and the public kind field keeps its type and meaning. An enum would be tidier in isolation, but it would change what callers pass and what they read back, which is far more than this needs. The constants are compile-time values, so they work directly as case labels.

The poll details task only gets its named label; its body has no duplication to remove. The queue drain, which clears queue.dispatching in its finally, also stays where it is. It has no constant, because it is the fallback for every other value, and a name for the number 3 would suggest that only 3 reaches it. The comment above the constants states this instead. Moving those two bodies into methods as well would be consistent, but it would touch code that has nothing to do with the upsell rule.

A test should pin the rule for both upsell kinds: no pending upsell, a different timestamp, a matching timestamp that is already enabled, and a matching one that is not. Only the last may lead to a dismissal. For kind 1 it should also check that the event is logged when a prompt was active before the dismissal and not logged otherwise, and that a stale callback logs nothing even while a prompt is active. Those cases describe present behaviour, so they should hold equally before and after the rework.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FrameScheduleTask extends LambdaBase implements Function0 {
+	// Values of kind. Callers choose a task by number, so these must not be renumbered.
+	// Any other value drains the pre-mount queue.
+	private static final int KIND_DISMISS_UPSELL = 0;
+	private static final int KIND_CONFIRM_UPSELL = 1;
+	private static final int KIND_OPEN_POLL_DETAILS = 2;
+
 	public final int kind;
 	public final Object owner;
 	public final long timestamp;
@@ -27,29 +33,13 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
-				WindowFocusTarget windowFocusTarget = (WindowFocusTarget) this.owner;
-				long j = this.timestamp;
-				TimedFlags2 timedFlags = windowFocusTarget.pendingUpsell;
-				if (timedFlags != null && timedFlags.timestamp == j && !timedFlags.enabled) {
-					WindowFocusTarget.dismiss(timedFlags, windowFocusTarget);
-				}
+			case KIND_DISMISS_UPSELL:
+				dismissUpsell((WindowFocusTarget) this.owner);
 				return Unit.INSTANCE;
-			case 1:
-				WindowFocusTarget windowFocusTarget2 = (WindowFocusTarget) this.owner;
-				long j2 = this.timestamp;
-				TimedFlags2 timedFlags2 = windowFocusTarget2.pendingUpsell;
-				if (timedFlags2 != null && timedFlags2.timestamp == j2 && !timedFlags2.enabled) {
-					// Whether a prompt was active is read before dismissing, and the confirm event
-					// is logged only in that case.
-					boolean hadPrompt = CollectionFactory.notNull(WindowFocusTarget.getActivePrompt(windowFocusTarget2));
-					WindowFocusTarget.dismiss(timedFlags2, windowFocusTarget2);
-					if (hadPrompt) {
-						((UpsellLogger) ServiceLocator7.get(windowFocusTarget2.upsellLoggerKey)).logEvent(null, "friends_tab_null_state_upsell_confirm", null);
-					}
-				}
+			case KIND_CONFIRM_UPSELL:
+				confirmUpsell((WindowFocusTarget) this.owner);
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_OPEN_POLL_DETAILS:
 				HandlerHolder9 handlerHolder9 = (HandlerHolder9) this.owner;
 				// The session's user id string is parsed as a long; a non-numeric id throws
 				// NumberFormatException.
@@ -80,4 +70,35 @@
 				}
 		}
 	}
+
+	private void dismissUpsell(WindowFocusTarget target) {
+		TimedFlags2 upsell = currentUpsell(target);
+		if (upsell != null) {
+			WindowFocusTarget.dismiss(upsell, target);
+		}
+	}
+
+	private void confirmUpsell(WindowFocusTarget target) {
+		TimedFlags2 upsell = currentUpsell(target);
+		if (upsell == null) {
+			return;
+		}
+		// Whether a prompt was active is read before dismissing, and the confirm event
+		// is logged only in that case.
+		boolean hadPrompt = CollectionFactory.notNull(WindowFocusTarget.getActivePrompt(target));
+		WindowFocusTarget.dismiss(upsell, target);
+		if (hadPrompt) {
+			((UpsellLogger) ServiceLocator7.get(target.upsellLoggerKey)).logEvent(null, "friends_tab_null_state_upsell_confirm", null);
+		}
+	}
+
+	// Returns the pending upsell if it is still the one this task was scheduled for and
+	// hasn't been enabled, otherwise null.
+	private TimedFlags2 currentUpsell(WindowFocusTarget target) {
+		TimedFlags2 upsell = target.pendingUpsell;
+		if (upsell == null || upsell.timestamp != this.timestamp || upsell.enabled) {
+			return null;
+		}
+		return upsell;
+	}
 }
